Whether no-return flags on methods and call sites count as terminators can only come from the global flow-analysis properties, read when the finder is built. Callers that build a finder, such as tests or special pre-analyses, should be able to choose this for each finder themselves.

Today `_areNoReturnTerminators` is a final field whose initializer reads `FAGlobalProperties.INSTANCE.shouldConsiderNoreturnFunctionTerminators()`. Every finder therefore follows whatever the process-wide property says when it is constructed. That setting decides two things: whether a method with the flag bit `0x1000000000L` is registered as an indirect terminator the first time it is queried, and whether a call site carrying `UCfeFlags.NO_RETURN` counts as a terminator call. A caller that wants both behaviours, or wants a fixed one regardless of configuration, has to change global state around the construction.

One alternative is a setter. That would make the field mutable, though, and a finder whose setting changes after `analyzeGraph` has already registered flagged methods would give inconsistent results. A constructor argument keeps the value fixed for the finder's whole life, which matches how the field is used now. So I keep the one-argument constructor and have it delegate with the global property value. Existing construction, for example `new TerminatorsFinder(getTerminatorsMatcher(_faProperties))` in the engine initializer, keeps its current behaviour. A second constructor takes the boolean explicitly.

Moving the assignment from the initializer into the constructor is safe. `LeaderAccessibilityVerifier` is built in the same constructor, and its own constructor does not read the flag. The flag is only consulted later, through `isTerminator` and `isTerminatorCall`. The field comment has to change, because the value is no longer always read from the global properties. A test should pin down that two finders given the same graphs but opposite flags disagree only on no-return cases.

Take a method whose flags contain `0x1000000000L`, with the global property true. Today `analyzeGraph` registers it as an indirect terminator, and a caller that reaches an exit only through a call to it also becomes one. With the new constructor and `false`, the method is not registered. Its callers see no terminator call, so `containsTerminatorCall` returns false and they are skipped. A call site carrying only `NO_RETURN` likewise stops blocking the backward search in `pathGrown`.

@@ -80,15 +80,26 @@
     .getImportantMeter( getClass().getSimpleName() + ".postInitialize" ); //$NON-NLS-1$
 
   /**
-   * Read once per finder; when false, no-return flags on methods and on call sites are ignored.
-   */
-  private final boolean _areNoReturnTerminators = FAGlobalProperties.INSTANCE.shouldConsiderNoreturnFunctionTerminators();
+   * Fixed per finder; when false, no-return flags on methods and on call sites are ignored. The
+   * one-argument constructor takes it from the global properties.
+   */
+  private final boolean _areNoReturnTerminators;
 
   /**
    * Constructor.
    */
   public TerminatorsFinder( AbstractMethodMatcher<IModelDescriptor> baseTerminatorsMatcher ) {
+    this( baseTerminatorsMatcher, FAGlobalProperties.INSTANCE.shouldConsiderNoreturnFunctionTerminators() );
+  }
+
+  /**
+   * Constructor with an explicit choice whether no-return flags on methods and call sites make
+   * terminators, instead of the global property.
+   */
+  public TerminatorsFinder( AbstractMethodMatcher<IModelDescriptor> baseTerminatorsMatcher,
+                            boolean areNoReturnTerminators ) {
     _baseTerminatorsMatcher = baseTerminatorsMatcher;
+    _areNoReturnTerminators = areNoReturnTerminators;
     _leaderAccessibilityVerifier = new LeaderAccessibilityVerifier();
   }
 
